On the federation bank screen, one tap on the loan button pledges the tickets, and one tap on 还款 in a loan row repays that loan. A mistaken tap therefore moves a founder's chapiao or gongfen with no chance to stop it.

Ask for confirmation before either action. The pledge confirmation should state the whole number of tickets that will be sent, the term and the expected gongfen. The repayment confirmation should identify the loan as the list does. Cancelling must send nothing. Input checks, result messages and the live preview stay as they are.

In doLoan, once the amount passes the check for at least 10 tickets, the code goes straight into scope.launch and calls ImApi.bankLoan. doRepay is more direct still: its first statement launches a coroutine that shows 处理中… and calls ImApi.bankRepay with the loan's id. In each loan row the act view is wired to doRepay(l), so a stray tap on 还款 while scrolling is enough to start a repayment. Neither path offers a point at which the user can back out.

The pledge path also hides a detail that matters at that moment. The request uses amt.toInt(), so the fraction is dropped, while refreshPreview multiplies the untruncated number by rate and p.mult. The figure under the field can therefore describe a slightly larger pledge than the one that goes out. A confirmation is the natural place to state the real number, because it appears after parsing and before sending.

Take a pledge of 12.7 with a rate of 10.0 and a selected plan whose mult is 1.5. Under the present lines the preview shows the floor of 190.5, which is 190, and the tap sends 12 without saying so. Under the new lines the preview still shows 190, but the tap opens a dialog that says 12 茶票 and an expected 180 工分. Only the positive button then sends 12. The preview does not need to change for this, since it is a live estimate of whatever is typed.

For repayment, take a loan with pledgeChapiao 100, loanGongfen 150, days 30 and mult 1.5. Its row reads 质押 100 茶票 → 借 150 工分（30天 ×1.5）. Today a tap on that row's 还款 immediately sends the loan's id. With the confirmation, the tap opens a dialog that repeats the same sentence, so the user can match it against the row before agreeing. The request still carries the id of the JSON object that the row's listener captured.

I want the row and the dialog to share one source for that sentence, because two copies of such a long template would drift apart. Moving it into loanText keeps the row text identical and gives the dialog the same wording. The estimate gets the same treatment: the plan lookup, the founder condition and the floor move into estimate, which takes the pledge as a Double. refreshPreview passes the typed number, and doLoan passes the truncated one.

I considered a lighter alternative, which is to make the buttons need a second tap and to use bkMsg for the prompt. That needs a pending state for the button and for every row, plus rules for when the state expires, and bkMsg already carries progress and results. A dialog holds the question, the details and both answers in one place. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency and needs only an import.

Both actions need the same dialog shape, so a single confirm function takes the title, the text, the label of the positive button and the action to run. The negative button has a null listener, and leaving the dialog with back or a tap outside also runs nothing. In all of those cases no coroutine starts and bkMsg keeps its current text. I do not show a message for cancelling, because the user has just chosen it.

The existing order of work in doLoan stays. The minimum check still comes before the dialog, so a pledge of 5 gives ❌ 质押茶票至少 10 张 immediately and never raises a question that could only fail. After confirmation the same call is made with the same null handling, and go still receives the response with the same prefix. doRepay likewise keeps its progress text, both result messages and the final load.

A dialog introduces a gap in time between the tap and the request, so I fix the values when the dialog is built. The pledge and the term are held in local values, and the lambda uses those instead of reading loanDays again. What the text names is therefore what is sent. The estimate is only a snapshot, since rate can probably be refreshed by a load that finishes while the dialog is open. The wording 预计 already marks it as expected and not promised.

The dialog also has a lifetime to respect. If the activity is destroyed while a confirmation is open, for example on rotation, the window would leak. Holding the dialog in confirmDialog lets onDestroy dismiss it next to scope.cancel(). Dismissing it does not press the positive button, so nothing is sent by that route. The same field serves a second purpose: two quick taps could otherwise stack two dialogs and allow two confirmations, so confirm returns early while one is showing.

One case stays deliberately plain. If no plan matches loanDays, estimate returns 0, so the dialog shows 0 工分, just as the preview does. The present code still sends the request in that situation, and I leave that decision to the server. The zero at least becomes visible before the user commits. Other screens are unaffected, because MServiceActivity only starts MBankActivity through an Intent and the class name and constructor do not change.

A UI test should pin down that tapping the loan button with a valid amount makes no bankLoan call until the positive button is pressed, and that cancelling makes none at all. With 12.7 typed, it should check that the dialog and the request both carry 12. For repayment, it should check that the dialog text equals the row text followed by the redemption line, and that confirming sends the id of that loan. A last case should destroy the activity with a dialog open and verify that the dialog is closed and no request goes out.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,10 @@
      * plan previews 0.
      */
     private var loanDays = 30
+    /**
+     * The latest loan or repayment confirmation, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,8 @@
         // Cancels pending load, loan and repay coroutines so they stop before touching views of a
         // destroyed activity.
         scope.cancel()
+        // An open confirmation would otherwise leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -171,11 +178,16 @@
      * 2.0 prints as "2"; 1.5 formats to "1.50", then trimming zeros and the dot gives "1.5".
      */
     private fun fmtMult(m: Double): String = if (m == Math.floor(m) && !m.isInfinite()) m.toInt().toString() else String.format("%.2f", m).trimEnd('0').trimEnd('.')
+    /**
+     * Expected gongfen for a pledge under the selected plan; 0 when no plan matches loanDays.
+     */
+    private fun estimate(pledge: Double): Int {
+        val p = loanPlans.firstOrNull { it.days == loanDays }
+        // 非创始人预览固定为 0
+        return if (p == null || !isFounder) 0 else Math.floor(pledge * rate * p.mult).toInt()
+    }
     private fun refreshPreview() {
-        val p = loanPlans.firstOrNull { it.days == loanDays }
-        val pl = num(findViewById<EditText>(R.id.bkPledge).text.toString())
-        // 非创始人预览固定为 0
-        val est = if (p == null || !isFounder) 0 else Math.floor(pl * rate * p.mult).toInt()
+        val est = estimate(num(findViewById<EditText>(R.id.bkPledge).text.toString()))
         findViewById<TextView>(R.id.bkLoanPreview).text = "预计可借：$est 工分（${loanDays}天）"
     }
     /**
@@ -195,12 +207,32 @@
         // Non-numeric input becomes 0.0 and so fails the minimum check below.
         val amt = findViewById<EditText>(R.id.bkPledge).text.toString().trim().toDoubleOrNull() ?: 0.0
         if (amt < 10) { msg("❌ 质押茶票至少 10 张"); return }
-        scope.launch {
-            // The pledge is truncated to whole tickets, e.g. 12.7 is sent as 12.
-            val r = runCatching { ImApi.bankLoan(token(), amt.toInt(), loanDays) }.getOrNull()
-            // A null response means the call threw, and only a generic failure is shown.
-            if (r != null) go(r, "🏦 质押成功：") else msg("❌ 失败")
-        }
+        // The pledge is truncated to whole tickets, e.g. 12.7 is sent as 12. The dialog shows the
+        // truncated number and the term, and the request uses the same two values.
+        val pledge = amt.toInt()
+        val days = loanDays
+        val est = estimate(pledge.toDouble())
+        confirm("确认质押借款", "质押 $pledge 茶票（${days}天）\n预计可借 $est 工分", "确认质押") {
+            scope.launch {
+                val r = runCatching { ImApi.bankLoan(token(), pledge, days) }.getOrNull()
+                // A null response means the call threw, and only a generic failure is shown.
+                if (r != null) go(r, "🏦 质押成功：") else msg("❌ 失败")
+            }
+        }
+    }
+
+    /**
+     * Asks before a bank action; onConfirm runs only when the positive button is tapped.
+     */
+    private fun confirm(title: String, text: String, action: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -221,17 +253,24 @@
     }
 
     private fun doRepay(loan: JSONObject) {
-        scope.launch {
-            msg("处理中…")
-            // 按贷款 id 还款
-            val r = runCatching { ImApi.bankRepay(token(), loan.optString("id")) }.getOrNull()
-            // success defaults to false, so a missing flag or a null response goes to the error
-            // branch.
-            if (r?.optBoolean("success") == true) msg("✅ 还款成功，茶票已赎回，已释放 1 次贷款额度")
-            else msg("❌ " + (r?.optString("error") ?: "").ifEmpty { "还款失败" })
-            load()
-        }
-    }
+        confirm("确认还款", "${loanText(loan)}\n还款成功后将赎回质押的茶票", "确认还款") {
+            scope.launch {
+                msg("处理中…")
+                // 按贷款 id 还款
+                val r = runCatching { ImApi.bankRepay(token(), loan.optString("id")) }.getOrNull()
+                // success defaults to false, so a missing flag or a null response goes to the error
+                // branch.
+                if (r?.optBoolean("success") == true) msg("✅ 还款成功，茶票已赎回，已释放 1 次贷款额度")
+                else msg("❌ " + (r?.optString("error") ?: "").ifEmpty { "还款失败" })
+                load()
+            }
+        }
+    }
+    /**
+     * One-line loan summary, shared by the list row and the repayment confirmation.
+     */
+    private fun loanText(l: JSONObject) =
+        "质押 ${l.optInt("pledgeChapiao", 0)} 茶票 → 借 ${l.optInt("loanGongfen", 0)} 工分（${l.optInt("days", 0)}天 ×${l.optDouble("mult", 1.0)}）"
     private fun msg(s: String) = runOnUiThread { findViewById<TextView>(R.id.bkMsg).text = s }
 
     // ---------- Adapters ----------
@@ -244,7 +283,7 @@
         override fun onBindViewHolder(h: VH, i: Int) {
             val l = loans[i]
             // 列表显示"质押→借出"完整信息
-            h.name.text = "质押 ${l.optInt("pledgeChapiao", 0)} 茶票 → 借 ${l.optInt("loanGongfen", 0)} 工分（${l.optInt("days", 0)}天 ×${l.optDouble("mult", 1.0)}）"
+            h.name.text = loanText(l)
             // The listener captures this row's JSON object, so repayment uses the id of the loan
             // shown in this row.
             h.act.text = "还款"; h.act.setOnClickListener { doRepay(l) }
